When someone gives up waiting for a text message and asks for a voice code, the unfinished SMS request stays alive, so its late result can still reach the screen alongside the voice one. Let a screen switch from one delivery method to the other, in either direction, and hear only about the method chosen last. Plain SMS and voice requests must behave as they do today.

The two kinds of code request are tracked separately: sendSmsCode works under the key "sms/app/getcode" and sendVoiceCode under "sms/app/sendVoiceVerifyCode". Each stores its subscription in disposables under its own key, and the comment on the voice method states outright that asking for a voice code does not cancel a pending SMS request. That independence suits a screen that really wants both, but it is awkward when the user has given up on the text and wants a call instead. The SMS answer, or its error, can then arrive after the user has moved on.

I could make sendVoiceCode always cancel the SMS request, or give both methods one shared key. Either would change what existing callers get: the current phone screen already calls both methods with a phone and a type, and it may depend on hearing from each. So the switch becomes a separate, explicit choice: switchToVoiceCode and switchToSmsCode take the same two arguments, cancel the other kind of request, then hand over to the existing send method. No request building is duplicated, and the result still arrives through the same view methods.

Both keys are now needed in more than one method, and a mistyped copy would silently cancel nothing. I therefore lift them into EVENT_SMS_CODE and EVENT_VOICE_CODE with exactly the same text. The cancelling itself sits in one private helper, cancelPendingCode, which disposes a live subscription and then sets its key to null. With nothing pending, the lookup gives null, the dispose is skipped and the new request goes out as usual. The voice comment also needs adjusting so that it speaks of sendVoiceCode alone and points to the switching method.

Take phone "13800000000" and type "auth", with an SMS request still running. Today the only voice call available is sendVoiceCode("13800000000", "auth"), which leaves the entry under "sms/app/getcode" alone, so the view can receive two outcomes. With switchToVoiceCode and the same values, that entry is disposed and set to null before the voice request starts, so only the voice outcome is delivered. Calling sendVoiceCode directly still leaves the SMS entry in place.

One limit deserves a comment in the code: disposing drops the answer on our side, but the server may already have accepted the request, so the text or call can still come. A screen that switches must also not wait for the cancelled request to report back, because neither success nor error follows for it. A test should hold an SMS response open, switch to voice, release both and expect only the voice result; then do the same in the other direction. It should also pin down that plain sendVoiceCode leaves a pending SMS request running, and that switching with nothing pending simply sends.

@@ -21,6 +21,9 @@
 import java.util.Map;
 
 public class VerifyCodePresenter extends BasePresenter<AuthView> {
+    private static final String EVENT_SMS_CODE = "sms/app/getcode";
+    private static final String EVENT_VOICE_CODE = "sms/app/sendVoiceVerifyCode";
+
     public AuthView view;
 
 
@@ -73,7 +76,7 @@
      * only one result reaches the view.
      */
     public void sendSmsCode(String phone, String type) {
-        final String event = "sms/app/getcode";
+        final String event = EVENT_SMS_CODE;
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("mobile", phone);
@@ -101,11 +104,37 @@
     }
 
     /**
-     * Voice and SMS requests use different keys, so asking for a voice code does not cancel a
-     * pending SMS request.
+     * Cancels an unfinished SMS request and asks for a voice code instead, so only the voice result
+     * reaches the view. The server may still send the text message.
+     */
+    public void switchToVoiceCode(String phone, String type) {
+        cancelPendingCode(EVENT_SMS_CODE);
+        sendVoiceCode(phone, type);
+    }
+
+    /**
+     * Cancels an unfinished voice request and asks for an SMS code instead, so only the SMS result
+     * reaches the view. The server may still place the call.
+     */
+    public void switchToSmsCode(String phone, String type) {
+        cancelPendingCode(EVENT_VOICE_CODE);
+        sendSmsCode(phone, type);
+    }
+
+    private void cancelPendingCode(String event) {
+        Disposable disposable = disposables.get(event);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposables.put(event, null);
+    }
+
+    /**
+     * Voice and SMS requests use different keys, so this method does not cancel a pending SMS
+     * request. Use switchToVoiceCode for that.
      */
     public void sendVoiceCode(String phone, String type) {
-        final String event = "sms/app/sendVoiceVerifyCode";
+        final String event = EVENT_VOICE_CODE;
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("type", type);
